Links and inline images in a mail body are decoded wrongly. A plain mailto: link with a plus in the address comes back with a space instead, so the recipient is wrong, and a stray percent sign makes the extraction throw. An inline image whose cid: URL is percent-encoded is never matched to its attachment, so it does not load. Plain mailto: links should keep their pluses, malformed escapes should come through as written instead of failing, and escaped cid: references should find their attachment. Web compose links with well-formed values, and cids that match today, must give the same results.

The weakness is in how this class turns an encoded URL back into text. There are two places where it matters, the mailto extraction and the lookup of an inline attachment by cid. The first decodes by the wrong rules and the second does not decode at all, so I treat them as one problem: escapes in mail body URLs need to be read the way URIs define them.

I start with `extractMailto`. The pattern has two alternatives. Group 5 is the value after ?mailto= on a web compose link, and group 6 is a whole plain mailto: URL with its prefix. Today both end up in the same `email` variable and go through `URLDecoder.decode(email, "UTF-8")`. That class implements form decoding, in which a plus means a space. This is right for a query parameter and wrong for a mailto: URL, where a plus is an ordinary character and is common in tagged addresses.

Take mailto:a+b@c as an input. It matches the second alternative, so group 6 is the whole string, and the present code returns "mailto:a b@c". That is a different and invalid recipient. With the two groups kept apart, the plain URL only has its percent escapes resolved and comes back as mailto:a+b@c.

The second fault in the same method is what happens to a percent sign that starts no valid escape. `URLDecoder` throws `IllegalArgumentException` for it, and the method catches only `UnsupportedEncodingException`. For mailto:50%off@c the two characters after the percent sign are "of", which is not a hex pair, so the exception leaves the method. `MailViewFragment` calls this with a string that probably comes from the link the user touched, so the content of a mail decides whether that call fails. The better answer is to keep the characters as they stand and return mailto:50%off@c.

Catching the extra exception and returning null would be the smaller step. I reject it because null is also the answer for a URL that is not a mailto link at all, and a link with one sloppy character is still clearly a mailto link. Passing the text through loses nothing and lets the user see and correct the address.

On the cid side, `interceptUrl` hands `cidMatcher.group(1)` on exactly as the URL spells it, and `findAttachByCid` compares it to `attach.getCid()` with `equals`. A cid: URL is allowed to carry its Content-ID percent-encoded, and the at sign in a Content-ID is a usual candidate for that. The attach probably holds the identifier in the form of the mail header, so the two strings differ although they name the same part.

As an example, suppose the body refers to cid:part1%40mail and an attach has the cid part1@mail. Group 1 is "part1%40mail", no attach equals it, and the lookup returns null, so the image is missing although the attachment is there. With the new lookup the first pass still finds nothing, the decoded form "part1@mail" is tried next, and the attach is returned.

I keep the exact comparison as the first pass instead of decoding at once. I cannot rule out an attach whose own cid contains the escape literally, and such an attach is found today. If the list held both "a%40b" and "a@b", a request for cid:a%40b gives the first one now and has to go on doing so. The second pass runs only when decoding changes the string, so a reference with no escapes is still scanned once. Within each pass the first equal attach wins and an attach with a null cid is skipped, as before. The provider is asked for its attaches once per lookup in both versions.

For the decoding itself the platform offers `Uri.decode`, which leaves pluses alone. As far as I know it substitutes a replacement character for a malformed escape, though, and that would damage the address I want to preserve. `URLDecoder` could be tricked by escaping the pluses beforehand, but it would still throw on a bad escape. A small private decoder meets both needs, and it depends only on the standard library, which keeps `extractMailto` easy to test off the device.

The decoder has to collect consecutive escapes as bytes before turning them into characters, because one non-ASCII character takes several escapes in UTF-8. For %D0%BF the two bytes together are a single Cyrillic letter, and decoding each alone would give two broken characters. So bytes accumulate until an ordinary character or the end of the input is reached, and are then converted as one run. An escape cut off at the end, such as a final %4, fails the length check and is copied as it is. Well-formed escapes that are not valid UTF-8 become replacement characters, since that is how the `String` constructor treats them.

Web compose links keep form semantics. I replace each plus with a space before resolving the escapes, and the order matters: an encoded %2B has to survive as a real plus. The value a%2Bb%40c gives "a+b@c" and a+b%40c gives "a b@c", both under the present lines and under the new ones. Only malformed values differ there, because they now return text where they used to throw. I leave alone the fact that group 5 runs to the end of the URL, since that is a separate question about what the link carries.

With `URLDecoder` gone, the checked exception and its empty catch block have no reason to exist, and both imports go with them. The charset is held as a constant obtained from `Charset.forName`, which works on every API level, whereas `StandardCharsets` needs a newer one. The pattern comments should also state which group follows which rules, and the `InlineAttachProvider` comment should say that either spelling of a cid is accepted, because implementers decide what they supply.

Tests should pin down the plain mailto: URL with a plus, a stray percent sign in the middle, a truncated escape at the end, a multi-byte escape, and a URL that matches neither alternative and still gives null. For compose links they should fix both the bare plus and the encoded one. For the cid lookup they should cover an escaped reference against an unescaped attach, an attach with a literal escape winning over its decoded twin, and an unknown cid that still finds nothing.

@@ -19,12 +19,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.ExecutionException;
@@ -55,13 +55,22 @@
 public class MailWebViewClient<T extends AbstractAccessFragmentCore> extends WebViewClient {
     /**
      * Group 5 is the still-encoded value after ?mailto= on a sentmsg or compose link of the listed
-     * hosts; group 6 is an entire plain mailto: URL, prefix included.
+     * hosts; group 6 is an entire plain mailto: URL, prefix included. The former is form-encoded,
+     * so a plus in it stands for a space; in the latter a plus is just a plus.
      */
     private static final Pattern mailtoPattern = Pattern.compile("((http|https)://(.*postbox\\.example|.*postoffice\\.example)/(cgi-bin/sentmsg|compose/)\\?mailto=(.*?)$)|(mailto:.*$)");
     private static final Pattern ampJsPattern = Pattern.compile("https://cdn.ampproject.org/.+\\.js");
     private static final Pattern readMsgPattern = Pattern.compile("https://(.*?)postbox.example/cgi-bin/readmsg.*");
     private static final Log log = Log.getLog(WebViewClient.class);
+    /**
+     * Group 1 is the Content-ID as the URL spells it, with any percent escapes still in place.
+     */
     private static final Pattern cidPattern = Pattern.compile("cid:(.*)");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * A percent sign and its two hex digits.
+     */
+    private static final int ESCAPE_LENGTH = 3;
     private final MailApplication app;
     private final MessageContentEntity message;
     private final StickersImageLoader imageLoader;
@@ -127,24 +136,23 @@
         return coreRef.get();
     }
 
+    /**
+     * Returns the decoded mailto value of a web compose link, or a whole plain mailto: URL in
+     * decoded form with its prefix kept. Any other URL gives null. Malformed percent escapes are
+     * left in the result as they are.
+     */
     @Nullable
     public static String extractMailto(String url) {
-        try {
-            Matcher matcher = mailtoPattern.matcher(url);
-            if (matcher.matches()) {
-                String email = null;
-                if (matcher.group(5) != null) {
-                    email = matcher.group(5);
-                } else if (matcher.group(6) != null) {
-                    email = matcher.group(6);
-                }
-                if (email != null) {
-                    return URLDecoder.decode(email, "UTF-8");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+        Matcher matcher = mailtoPattern.matcher(url);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String formValue = matcher.group(5);
+        if (formValue != null) {
+            // Pluses go first, so that an encoded one (%2B) still ends up as a plus.
+            return decodePercentEscapes(formValue.replace('+', ' '));
+        }
+        return decodePercentEscapes(matcher.group(6));
     }
 
     /**
@@ -169,6 +177,7 @@
             // branch falls to the sticker cache lookup, which returns null on a miss.
             if (cidMatcher.matches()) {
                 log.i(url + " loading intercepted");
+                // The cid is handed on still escaped; the lookup tries both spellings.
                 return loadAttachByCid(activity, cidMatcher.group(1));
             } else if (jsDownloader.matchesUrl(url)) {
                 return loadJsResource(url);
@@ -280,8 +289,26 @@
         return null;
     }
 
+    /**
+     * Looks the cid up as the URL spells it and, if no attach has it, once more with its percent
+     * escapes decoded. The exact spelling goes first so that an attach whose own cid contains a
+     * literal escape is preferred over one that only matches after decoding.
+     */
+    @Nullable
     private Attach findAttachByCid(String cid) {
         Collection<Attach> attaches = attachProvider.getAttaches();
+        Attach attach = findAttachByExactCid(attaches, cid);
+        if (attach == null) {
+            String decodedCid = decodePercentEscapes(cid);
+            if (!decodedCid.equals(cid)) {
+                attach = findAttachByExactCid(attaches, decodedCid);
+            }
+        }
+        return attach;
+    }
+
+    @Nullable
+    private static Attach findAttachByExactCid(Collection<Attach> attaches, String cid) {
         // Linear scan in which the first attach with an equal cid wins; an attach whose cid is
         // null never matches.
         for (Attach attach : attaches) {
@@ -293,6 +320,49 @@
     }
 
     /**
+     * Decodes percent escapes as UTF-8 and nothing else: a plus stays a plus, and a percent sign
+     * that starts no valid escape is copied unchanged.
+     */
+    private static String decodePercentEscapes(String encoded) {
+        StringBuilder decoded = new StringBuilder(encoded.length());
+        // Adjacent escapes are gathered first, since one character can take several bytes.
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < encoded.length()) {
+            int escapedByte = readEscapedByte(encoded, pos);
+            if (escapedByte >= 0) {
+                escapedBytes.write(escapedByte);
+                pos += ESCAPE_LENGTH;
+            } else {
+                flushEscapedBytes(escapedBytes, decoded);
+                decoded.append(encoded.charAt(pos));
+                pos++;
+            }
+        }
+        flushEscapedBytes(escapedBytes, decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte escaped at the given position, or -1 if no complete escape starts there.
+     */
+    private static int readEscapedByte(String encoded, int pos) {
+        if (encoded.charAt(pos) != '%' || pos + ESCAPE_LENGTH > encoded.length()) {
+            return -1;
+        }
+        int high = Character.digit(encoded.charAt(pos + 1), 16);
+        int low = Character.digit(encoded.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    private static void flushEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder decoded) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(new String(escapedBytes.toByteArray(), UTF_8));
+            escapedBytes.reset();
+        }
+    }
+
+    /**
      * After this call interception returns null and link taps post nothing, since the core
      * reference is empty.
      */
@@ -311,7 +381,8 @@
 
     /**
      * Supplies the attaches searched for cid: references; it is queried again on each such
-     * request.
+     * request. The cid of an attach may be spelled as in the cid: URL or with the percent escapes
+     * of that URL decoded.
      */
     public interface InlineAttachProvider {
 
